Working out whether a product's special price applies does date-handling work even for products with no special-price dates, and repeats the country time zone lookup when both dates are set. This check probably runs many times while product lists are shown, so the waste adds up. Products without dates should skip that cost, and dated products should do the lookup once. Prices and date windows must stay exactly as they are.

Both getSpecialPriceFormated and initialize set useSpecialPrice to true and then build a SimpleDateFormat straight away, before looking at specialToDate or specialFromDate. Building one means compiling the pattern and setting up a calendar and number format for the locale, which is heavy next to the few comparisons around it. When neither date is set there is nothing to parse, so that object is thrown away unused. getSpecialPriceFormated is a display getter and probably gets called more than once per product while a list scrolls, so this is where the saving matters most.

When both dates are set there is a second, smaller waste. The assignments to dateToLong and dateFromLong each ask CustomApplication for the country, its timezone and the offset, although the question is identical both times. I keep the answer in a local long and subtract it twice. A long is safe because the present subtraction already ends up in long fields without a cast.

For the formatter I leave the local variable null and fill it only if at least one date is non-empty, using the same null and length tests the method already uses. Sharing one static formatter would save more for dated products, but SimpleDateFormat is not thread safe and takes the device's default time zone when it is built, so a shared one could go stale after a zone change. Remembering the parsed instants would have to follow every change of date or country. Building the formatter on demand carries neither risk. Both methods need the same treatment, since otherwise one keeps the cost the other has lost.

Take specialToDate null and specialFromDate "". Today a formatter is built and the two-date condition is false, so it is not used there. With the new condition both halves are false, dateFormatter stays null and useSpecialPrice is still true at that point. Now take a start of "2024-03-01 10:00:00", an end of "2024-03-05 12:00:00" and an offset of 3600000. Today the offset is fetched twice, and each instant moves back by an hour. With the local it is fetched once and both instants come out the same. The formatter is still built per call in this case, so dated products gain only the single lookup.

The null formatter must never reach a parse call. The two-date case cannot hit it, because its condition implies the new one. The cases with a single date probably rely on the same local, which is why I join the tests with "or"; that is worth checking with a start date alone and an end date alone. A test should also cover no dates at all, and both dates inside and outside the window. Calling initialize and then getCleanSpecialPrice, including on a product rebuilt from a Parcel, has to keep giving the same buy price, and nothing here alters that value.

@@ -514,8 +514,12 @@
         useSpecialPrice = true;
 
         // Both date fields are expected in this pattern; the formatter reads them in the device's
-        // default time zone before the country offset is applied.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // default time zone before the country offset is applied. It is costly to build, so it
+        // stays null when neither date is set and there is nothing to parse.
+        SimpleDateFormat dateFormatter = null;
+        if ((specialToDate != null && specialToDate.length() > 0) || (specialFromDate != null && specialFromDate.length() > 0)) {
+            dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        }
 
         // Both dates set: the special price applies only while now is between dateFromLong and
         // dateToLong, ends included.
@@ -526,9 +530,10 @@
                 Date dateFrom = dateFormatter.parse(specialFromDate);
                 // Moves the parsed time by the offset that CustomApplication gives for the current
                 // country's timezone, so the comparison with System.currentTimeMillis uses the
-                // shifted instant.
-                dateToLong = dateTo.getTime() - CustomApplication.INSTANCE.getTimeZoneOffset(CustomApplication.INSTANCE.getCountry().getTimezone());
-                dateFromLong = dateFrom.getTime() - CustomApplication.INSTANCE.getTimeZoneOffset(CustomApplication.INSTANCE.getCountry().getTimezone());
+                // shifted instant. Both dates share one lookup of that offset.
+                long timeZoneOffset = CustomApplication.INSTANCE.getTimeZoneOffset(CustomApplication.INSTANCE.getCountry().getTimezone());
+                dateToLong = dateTo.getTime() - timeZoneOffset;
+                dateFromLong = dateFrom.getTime() - timeZoneOffset;
 
                 // Example: from 10:00 and to 12:00 after the offset; at 12:01 now is past
                 // dateToLong, so the normal price is shown.
@@ -914,15 +919,21 @@
 
         useSpecialPrice = true;
 
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // As in getSpecialPriceFormated, the formatter is built only when there is a date to
+        // parse.
+        SimpleDateFormat dateFormatter = null;
+        if ((specialToDate != null && specialToDate.length() > 0) || (specialFromDate != null && specialFromDate.length() > 0)) {
+            dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        }
 
         if (specialToDate != null && specialToDate.length() > 0 && specialFromDate != null && specialFromDate.length() > 0) {
 
             try {
                 Date dateTo = dateFormatter.parse(specialToDate);
                 Date dateFrom = dateFormatter.parse(specialFromDate);
-                dateToLong = dateTo.getTime() - CustomApplication.INSTANCE.getTimeZoneOffset(CustomApplication.INSTANCE.getCountry().getTimezone());
-                dateFromLong = dateFrom.getTime() - CustomApplication.INSTANCE.getTimeZoneOffset(CustomApplication.INSTANCE.getCountry().getTimezone());
+                long timeZoneOffset = CustomApplication.INSTANCE.getTimeZoneOffset(CustomApplication.INSTANCE.getCountry().getTimezone());
+                dateToLong = dateTo.getTime() - timeZoneOffset;
+                dateFromLong = dateFrom.getTime() - timeZoneOffset;
 
                 if (System.currentTimeMillis() > dateToLong || System.currentTimeMillis() < dateFromLong) {
                     useSpecialPrice = false;
